The resident dashboard pager is set up with a number of entries per page, but it applies that number to the page models rather than to the juristic items residents see. A model with many items overfills its page, and models without items can produce a blank page.

Every page should show exactly the configured number of items, except the last, which may show fewer. Item order must stay the same, and items from neighbouring models may share a page. When there are no items at all, there should be no pages. The default of three per page stays.

The adapter cuts its list in one unit and displays it in another. In getItem, start and end are indexes into data, so showPerPage counts JuristicDashboardJuristicViewPagerModel entries. Only after that cut does data1.flatMap { it.data } turn the slice into the items the fragment receives. The comment above that call admits the result: a page can show more or fewer items than showPerPage. getCount also divides data.size, so the number of pages follows the number of models, no matter how many items they contain.

Take three models holding 4, 0 and 3 items, with showPerPage at its default of 3. Today getCount computes ceil(3.0 / 3), which is 1, and getItem(0) collects all three models, so a single page carries 7 items. Once the items are counted, getCount computes ceil(7.0 / 3), which is 3. The pages then hold 3, 3 and 1 items. Page 1 starts at index 3, so it takes the last item of the first model and the first two of the third.

The opposite case is four models holding 1, 1, 1 and 0 items. Today there are two pages, and the second is blank because its only model contributes nothing. Counting items gives 3 / 3, so there is one full page and no blank one. By the same rule, a list whose models are all empty gives zero pages, whereas today it gives at least one blank page. An empty list gives zero pages in both cases.

The fix is to flatten first and slice second. In getItem, I build the full item list with the same flatMap call, compute start and end against its size, and copy that range into the page's list. The arithmetic and the cap at the end of the list stay as they are; only the unit changes. Because flatMap walks the models and their items in order, the overall sequence is the same as today and only the page boundaries move.

Capping each page after the existing slice would be a smaller change, but it would silently drop items: in the first example, 4 of the 7 would never appear. Splitting each model separately would keep groups apart, but it would leave short pages in the middle of the pager. The fragment only ever receives a flat list, so the adapter passes no group boundary that such short pages could reflect. Asking callers to regroup their models before building the adapter would put the page size in two places, while showPerPage is already the adapter's setting.

For getCount, I prefer to add up the item counts of the models rather than build the flattened list just to read its size. The pager probably asks for the count far more often than it asks for a new page, so that path should not allocate a list each time. The total has to be computed on each call and not stored at construction, because data is an ArrayList that the owner may still be changing. Both methods then read the current contents, as they do now.

The page's list should remain a real ArrayList and not become a subList view. Such a view stays tied to the full list and is not serializable on the JVM, and newInstance may well put its argument into a Bundle; that still has to be checked. Copying in the existing while loop avoids the question. It also means that a position past the end simply yields an empty list, where subList would throw.

The one thing to check outside this class is how callers fill the models and whether any of them sets showPerPage. If every model holds exactly one item, nothing changes for them. A caller that sets showPerPage to 1 so that each model becomes a page would now get one item per page and would have to set the item count it wants. The header comment and the KDoc on showPerPage should state the unit plainly, since the present wording speaks of entries and slices of models.

A test should pin the counts for item sizes 4, 0, 3 and for 1, 1, 1, 0, and also for a list holding only an empty model. It should also join the items of all pages and compare them with the flattened input, which catches lost, repeated or reordered items at the boundaries. A total that divides evenly, such as 6 items at 3 per page, should give two pages and no trailing blank one.

@@ -1,8 +1,9 @@
 /*
- * Splits a flat list of page models into pager pages of showPerPage entries and builds one
- * fragment per page when the pager asks for it. getCount and getItem use the same slicing, so both
- * depend on the current data size and showPerPage. Each page fragment gets the flattened inner
- * data of its slice. Item clicks from that fragment are forwarded to mListener.
+ * Splits the inner items of a list of page models into pager pages of showPerPage items and builds
+ * one fragment per page when the pager asks for it. The models only carry the items: where one
+ * model ends and the next begins has no effect on the pages. getCount and getItem both depend on
+ * the current number of inner items and on showPerPage. Item clicks from a page fragment are
+ * forwarded to mListener.
  */
 package th.co.fenlanor.myliving.app.resident.dashboard.adapter
 
@@ -23,6 +24,9 @@
     FragmentStatePagerAdapter(fragmentManager) {
 
     /**
+     * Number of inner items on one page, not the number of page models. Only the last page may
+     * hold fewer.
+     *
      * Read by both getCount and getItem. Changing it alters the page count and the slice bounds
      * together.
      */
@@ -35,20 +39,21 @@
 
     override fun getItem(position: Int): Fragment {
         L.e("this big MyProblemViewPagerAdapter at $position")
-        val data1 = ArrayList<JuristicDashboardJuristicViewPagerModel>()
-        // Example: with 7 entries and showPerPage 3, page 2 starts at 6 and end is capped at 7, so
-        // the last page holds one entry.
+        // Flattened before slicing, so that the bounds below count items and not models.
+        val items = data.flatMap { it.data }
+        val pageItems = ArrayList<JuristicDashboardJuristicModel>()
+        // Example: with models of 4, 0 and 3 items and showPerPage 3, page 1 starts at 3 and takes
+        // the last item of the first model and the first two of the third. Page 2 starts at 6 and
+        // end is capped at 7, so the last page holds one item.
         var start = position * showPerPage
-        val end = if (start + showPerPage > data.size) data.size else start + showPerPage
+        val end = if (start + showPerPage > items.size) items.size else start + showPerPage
         while (start < end) {
-            data1.add(data[start])
+            pageItems.add(items[start])
             start++
         }
 
-        // The slice is flattened into the models' inner data lists. A page can therefore show more
-        // or fewer items than showPerPage.
         return JuristicDashboardJuristicViewPagerFragment.newInstance(
-            false, data1.flatMap { it.data },
+            false, pageItems,
             object :
                 JuristicDashboardJuristicViewPagerFragment.CallbackListener {
                 override fun onItemClick(item: JuristicDashboardJuristicModel) {
@@ -62,11 +67,23 @@
     }
 
     override fun getCount(): Int {
-        // The division is floating-point division before ceil. Example: 7 / 3 = 2.33, so the result is 3
-        // pages.
-        val total = ceil(data.size.toDouble() / showPerPage).toInt()
+        // The division is floating-point division before ceil. Example: 7 items / 3 = 2.33, so the
+        // result is 3 pages. Without any items there are no pages, even if there are models.
+        val total = ceil(countItems().toDouble() / showPerPage).toInt()
         L.e("this big adepter is cont : $total")
         return total
+    }
+
+    /**
+     * Adds up the inner items of all models. Computed on every call, because data can change after
+     * construction, and without building the flattened list that getItem needs.
+     */
+    private fun countItems(): Int {
+        var count = 0
+        for (model in data) {
+            count += model.data.count()
+        }
+        return count
     }
 
     interface CallbackListener {
